When a screen starts several trip loads, its handler cannot tell which trip a reply belongs to. Replies 1, 2, 3 and 6 say nothing about the trip. Every reply should carry the requested trip id in its data bundle under the key "tripId", so a late answer for an older trip can be recognised.

Today the loader reports its outcome in two ways. For an error reply it builds a Message whose bundle holds the first error under "error", with what set to 6. Every other outcome is a bare sendEmptyMessage: 1 after setTripJSON, 3 when abstract is missing, and 2 when nothing usable came back. The trip id the loader was built with never reaches the handler. Callers pass different ids: the trip list screens pass tripServerId or idStr, ActivityTripSummary passes its own tripId, and the others pass the current AppController tripID. A handler that has started two loads in a row gets two identical what=1 messages. It has no way to match each one to its request.

The smallest fix that fits the existing protocol is to put the trip id into the message data. The what codes stay as they are. I keep the codes and the "error" key unchanged, so every current handler behaves the same. I add one private helper that builds a Message with a bundle holding "tripId" and the given what, then sends it. The three sendEmptyMessage calls use it. The error path already has its own bundle, so there I only add the same key next to "error". I considered extra constructor parameters or putting the id in arg1/arg2. The id is a String here and may not fit an int, so a bundle string is the natural choice, and the error path already uses a bundle.

Edge cases: the constructor stores tripId only when it is non-null, so the field can be null. Bundle.putString accepts null, and getString then returns null, which is honest. The message codes and their order stay the same. Only getData gains content, and for the former empty messages it was an empty bundle before. A test should load with "42" and check that what=1 arrives with getData().getString("tripId") equal to "42". It should check that a failed request gives what=2 with the same id, and that an error reply still has "error" set.

Example: a caller starts loads for "42" and then "57", and both succeed. Today the handler sees what=1, what=1 with empty data. After the change it sees what=1 with tripId "42" and what=1 with tripId "57".

@@ -137,6 +137,8 @@
 						} catch (JSONException e) {
 							b.putString("error", "");
 						}
+						// The requested trip id goes along so the handler can match the reply.
+						b.putString("tripId", tripId);
 						mes.setData(b);
 						mes.what = 6;
 						handler.sendMessage(mes);
@@ -151,10 +153,10 @@
 						// id together with the parent activity.
 						AppController.sharedInstance().setTripJSON(jObject,Long.valueOf(tripId),parent);
 						
-						handler.sendEmptyMessage(1);
+						sendResult(1);
 					} else {
 						Utils.error(TAG, "abstract was null");
-						handler.sendEmptyMessage(3);
+						sendResult(3);
 					}
 					
 					// This runs after 1 or 3 has already been sent, so the theme is set up whether
@@ -170,7 +172,17 @@
 					}
 				}
 			}
-		}if (!triedNet) {handler.sendEmptyMessage(2);}
+		}if (!triedNet) {sendResult(2);}
+	}
+
+	// Sends the result code with the requested trip id in the data bundle under the key tripId.
+	private void sendResult(int what) {
+		Message mes = new Message();
+		Bundle b = new Bundle();
+		b.putString("tripId", tripId);
+		mes.setData(b);
+		mes.what = what;
+		handler.sendMessage(mes);
 	}
 
 }
